The settings screen has no way to go back to the default options. Each preference getter has its default written inline. The only way to "reset" today is to write each value back by hand, and that hard-codes those same defaults in a second place. Those copies can drift, and values written back by hand are indistinguishable from ones the user chose.

I want one call that restores the wifi image, wifi download, auto install and delete apk options to exactly what a fresh install reports, and reports whether it fully succeeded. I also want a way to tell whether those options are already at their defaults. The shortcut flag and the remembered login must not be touched by this.

Today every option lives in its own private preference file. Each getter reopens that file and passes a literal default to getBoolean: true for the wifi image flag, false for wifi download, true for auto install, and true for delete apk. The setters write a single entry with putBoolean and commit synchronously, ignoring the commit result. Nothing in the class removes an entry. So once a user has touched an option, its file holds an explicit value forever. Any "restore defaults" feature would have to call the setters with the literal defaults, which means repeating true, false, true, true somewhere outside this class.

That repetition is the actual weakness. The defaults are spelled out only inside the getter calls, as bare boolean arguments. A reset done through the setters would copy them, and a later change of, say, the wifi download default would silently not apply to users who had pressed reset, because their file would contain an explicit false. Writing defaults back is not the same as returning to the fresh-install state.

So I want the reset to remove the entries rather than write values. After removal, getBoolean finds nothing and falls back to whatever default the getter passes, which is exactly the path a fresh install takes. To make that guarantee hold by construction, I pull the four literal defaults into private constants: DEFAULT_WIFIIMAGE, DEFAULT_WIFIDOWNLOAD, DEFAULT_AUTOINSTALL and DEFAULT_DELEAPK. The getters use them in place of the inline literals, and the defaults check compares against them. The values stay true, false, true and true, so every getter returns what it returns today for both set and unset entries. The constants are private because callers have no need to know the defaults; they only need the reset and the check.

The removal itself is the same shape four times: open the file by its *KEY name, get an editor, remove the *VALUE entry, commit. I put that in one private helper, removeEntry, taking the file name and the entry key. It returns the commit result instead of discarding it, because the reset should be able to tell the caller whether storage accepted the change. The helper uses only getSharedPreferences, edit, remove and commit, all from the SharedPreferences API the class already relies on, so no new import is needed.

The public reset, resetSettings, calls removeEntry for each of the four options and folds the results with the non-short-circuiting &= operator. That choice matters. With && the first failed commit would skip the remaining files and leave the options in a half-reset state for no reason. With &= every removal is attempted, and the method still returns false if any one of them failed. The four files are separate, so this is not atomic, in the same way setRememberUser is not atomic across its two files. I say so in the method's comment rather than pretend otherwise.

I deliberately leave the shortcut flag out of the reset. It records whether the launcher shortcut was already added; its getter defaults to false. Removing it would make the app believe no shortcut exists and probably add a second one, which is not a "setting" the user would expect a restore-defaults button to touch. The remembered name and password are also left alone. Forgetting a login is a different action from restoring options, and bundling them would log users out as a side effect of tidying their preferences.

The root install constants, ISROOTINSTALLKEY and ISROOTINSTALLVALUE, have no getter or setter in this class. Without a reader here there is no default to fall back to, so I do not include them. Whatever that file holds stays as it is.

The second addition, isDefaultSettings, answers whether the four options currently read as their defaults. A settings screen can use it to enable a restore action only when there is something to restore. I implement it through the existing getters compared against the default constants, not through contains(). An option the user explicitly set back to its default value then correctly counts as default. Otherwise the button would stay enabled with nothing visible to change.

A concrete example under today's code: on a fresh install getWifidownload returns false. After setWifidownload(context, true) it returns true, and there is no way to get back except setWifidownload(context, false), which leaves an explicit entry behind. Under the new code the first two steps behave identically. resetSettings then removes the ISWIFIDOWNVALUE entry from the ISWIFIDOWNKEY file, getWifidownload falls back to DEFAULT_WIFIDOWNLOAD and returns false again, and the file no longer holds the key at all.

A second example concerns the flag whose default is true. After setWifiimage(context, false), getWifiimage returns false and isDefaultSettings returns false, because the image flag differs from DEFAULT_WIFIIMAGE. After resetSettings, getWifiimage returns true and isDefaultSettings returns true, provided the other three removals went through. If instead the user had flipped the image flag off and then back on with setWifiimage(context, true), isDefaultSettings already returns true even though an entry is stored. That is the intended reading.

Some comments have to follow the change. The class header describes only setters and getters, so it gains a short description of the reset and of what it leaves alone. The getter comments say "when unset"; those now also cover the reset case, so I adjust them to mention it, and getDelete gets the same note as its sibling. The comment on setWifiimage about discarded commit results stays true, since it talks about setters and the reset is not one of them.

Beyond this class, the screen that shows these options probably reads getWifiimage and getWifidownload once to initialise its switches. After calling resetSettings it will need to re-read them, or the switches will show stale values. That still has to be checked where the reset gets wired in. Nothing in the existing call paths changes: setWifiimage, setWifidownload, getWifiimage and getWifidownload keep their signatures and results.

A test should pin down a few things. resetSettings after setting each of the four options away from its default makes every getter return the fresh-install value. The reset returns true under normal conditions. The shortcut flag and both remembered strings survive a reset unchanged. isDefaultSettings is true on a fresh install, false after any one option is flipped, and true again after either flipping it back or resetting.

@@ -4,6 +4,9 @@
  * synchronously. Each getter reopens the same file and returns a fixed default when the entry was
  * never written. Setters and getters are paired only by their shared file-name and entry-key
  * constants, so both sides of a pair must keep using the same constants.
+ * The wifi image, wifi download, auto install and delete apk options can also be restored to
+ * their defaults in one call, which removes their entries so the getters fall back to the same
+ * defaults a fresh install sees. The shortcut flag and the remembered login are left alone.
  */
 package com.sun.danmuplayer.util;
 
@@ -35,6 +38,14 @@
 	 */
 	public static final String LASTUSER_NAME="lastuser";
 	public static final String LASTUSER_PASEE="lastpass";
+	/**
+	 * Values the getters return when an entry was never written or has been removed by
+	 * resetSettings; the reset and the getters share them so they cannot drift apart.
+	 */
+	private static final boolean DEFAULT_WIFIIMAGE = true;
+	private static final boolean DEFAULT_WIFIDOWNLOAD = false;
+	private static final boolean DEFAULT_AUTOINSTALL = true;
+	private static final boolean DEFAULT_DELEAPK = true;
 	
 	public static void setWifiimage(Context context , boolean isok){
 		SharedPreferences mSharedPreferenceWfiImg = context.getSharedPreferences(ISWIFIIMAGEKEY, Context.MODE_PRIVATE);
@@ -47,9 +58,9 @@
 	
 	public static boolean getWifiimage(Context context){		
 		SharedPreferences mSharedPreferenceWfiImg = context.getSharedPreferences(ISWIFIIMAGEKEY, Context.MODE_PRIVATE);
-		// Defaults to true, so a fresh install reports this option as on until it is explicitly
-		// cleared.
-		return mSharedPreferenceWfiImg.getBoolean(ISWIFIIMAGEVALUE, true);
+		// Defaults to true, so a fresh install or a reset reports this option as on until it is
+		// explicitly cleared.
+		return mSharedPreferenceWfiImg.getBoolean(ISWIFIIMAGEVALUE, DEFAULT_WIFIIMAGE);
 	}
 	
 	public static void setWifidownload(Context context , boolean isok){
@@ -61,8 +72,8 @@
 	
 	public static boolean getWifidownload(Context context){
 		SharedPreferences mSharedPreferenceWfiDow = context.getSharedPreferences(ISWIFIDOWNKEY, Context.MODE_PRIVATE);
-		// Unlike the image flag, this one defaults to false when unset.
-		return mSharedPreferenceWfiDow.getBoolean(ISWIFIDOWNVALUE, false);
+		// Unlike the image flag, this one defaults to false when unset or reset.
+		return mSharedPreferenceWfiDow.getBoolean(ISWIFIDOWNVALUE, DEFAULT_WIFIDOWNLOAD);
 	}
 	
 	public static void setIsaddshortCut(Context context , boolean isok){
@@ -86,8 +97,8 @@
 	
 	public static boolean getAutoinstall(Context context){
 		SharedPreferences mSharedPreferencesAutoInstall = context.getSharedPreferences(ISAUTOINSTALLKEY, Context.MODE_PRIVATE);
-		// Defaults to true when unset, as getDelete does.
-		return mSharedPreferencesAutoInstall.getBoolean(ISAUTOINSTALLVALUE, true);
+		// Defaults to true when unset or reset, as getDelete does.
+		return mSharedPreferencesAutoInstall.getBoolean(ISAUTOINSTALLVALUE, DEFAULT_AUTOINSTALL);
 	}
 	
 	public static void setDelete(Context context , boolean isok){
@@ -99,7 +110,8 @@
 	
 	public static boolean getDelete(Context context){
 		SharedPreferences mSharedPreferenceDeleApk = context.getSharedPreferences(ISDELEAPKKEY, Context.MODE_PRIVATE);
-		return mSharedPreferenceDeleApk.getBoolean(ISDELEAPKVALUE, true);
+		// Defaults to true when unset or reset, as getAutoinstall does.
+		return mSharedPreferenceDeleApk.getBoolean(ISDELEAPKVALUE, DEFAULT_DELEAPK);
 	}	
 	
 	/**
@@ -129,5 +141,41 @@
 		return mSharedPreferenceRemember.getString(LASTUSER_PASEE, "");
 	}
 	
+	/**
+	 * Restores the wifi image, wifi download, auto install and delete apk options to their
+	 * defaults by removing their entries, so each getter falls back to its default again. The
+	 * shortcut flag is kept so the shortcut is not added twice, and the remembered login is kept
+	 * as well. Every entry is removed even if an earlier commit fails; the result is true only
+	 * when all four commits succeed. The four files are committed one after another, not as one
+	 * atomic step.
+	 */
+	public static boolean resetSettings(Context context){
+		boolean isok = true;
+		isok &= removeEntry(context, ISWIFIIMAGEKEY, ISWIFIIMAGEVALUE);
+		isok &= removeEntry(context, ISWIFIDOWNKEY, ISWIFIDOWNVALUE);
+		isok &= removeEntry(context, ISAUTOINSTALLKEY, ISAUTOINSTALLVALUE);
+		isok &= removeEntry(context, ISDELEAPKKEY, ISDELEAPKVALUE);
+		return isok;
+	}
+	
+	/**
+	 * Reports whether the four resettable options currently read as their defaults, for example
+	 * to enable a restore-defaults action only when there is something to restore. An option
+	 * that was explicitly written with its default value also counts as default.
+	 */
+	public static boolean isDefaultSettings(Context context){
+		return getWifiimage(context) == DEFAULT_WIFIIMAGE
+				&& getWifidownload(context) == DEFAULT_WIFIDOWNLOAD
+				&& getAutoinstall(context) == DEFAULT_AUTOINSTALL
+				&& getDelete(context) == DEFAULT_DELEAPK;
+	}
+	
+	private static boolean removeEntry(Context context, String fileName, String key){
+		SharedPreferences mSharedPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+		SharedPreferences.Editor mEditor = mSharedPreferences.edit();
+		mEditor.remove(key);
+		return mEditor.commit();
+	}
+	
 	
 }
